The real-name form checks that the ID number field is not empty, but never checks that it is a well-formed 18-character resident ID. A mistyped number (a missing digit, a swapped pair, a wrong last character) still passes. The user then requests an SMS captcha, fills everything in, and only learns from the server that the submission failed. We want the form to reject a malformed ID number up front with its own message, the same way it already rejects a bad phone number. A lowercase "x" check character should be accepted and sent as "X".

Today `checkIsEmpty` runs a chain of checks in a fixed order. For the ID number it only tests `idCard.equals("")` and then moves on to sex. The phone number gets both an empty check and a format check through `BaseTools.getInstance().isNotNumber`, but the ID number has no format check at all. Whatever the user types goes straight into the `idCard` body parameter in `sendAuthenticatedData`, trimmed and otherwise untouched.

That matters more here than on an ordinary form because of the order of operations. The send-code button calls `checkIsEmpty(0)` and then `getCaptcha`, which spends an SMS and starts the 60-second countdown. So a user with a typo in the ID number passes validation, receives a captcha, and submits with "完成". Only then does the server reject the record, and by that point the captcha may be spent or the countdown may block a fresh one. The ID number is checkable locally, so catching it before the captcha request saves the user a round trip and a wait.

The format I want to enforce is the current 18-character resident ID. The first 17 characters are digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check character computed from the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". The check character catches every single-digit typo and most adjacent swaps, which are the realistic mistakes on a phone keyboard. I am not accepting the old 15-digit form. It carries no check character, and those cards are long out of circulation, so letting them through would mostly let typos through.

I put the weights and the check characters in two `private static final` arrays next to the other fields rather than inlining literals in the loop. They are fixed tables, and naming them keeps the validation method readable. The test in `isValidIdCard` rejects anything not exactly 18 characters long and any non-digit among the first 17. It then compares the last character with the table entry for the weighted sum modulo 11.

For the birth date I use a cleared, non-lenient `Calendar`. Setting a month of 0 from the ID (which becomes -1) or a day of 31 in a 30-day month then throws `IllegalArgumentException` when `getTimeInMillis` computes the fields. I catch that and return false. A date later than `System.currentTimeMillis()` is rejected, and so is a year before 1900. I considered slicing the date and range-checking month 1–12 and day 1–31 by hand, but that accepts 0230 and similar dates. The non-lenient calendar handles month lengths and leap years without extra code, and `Calendar` is in the standard library, so it costs one import.

The check character can be "X", and people routinely type it lowercase. A strict comparison against 'X' would reject a correct number typed with "x", which would be a regression in feel even though the old code never validated anything. So I read the field through one small helper, `getIdCard`, that trims and upper-cases with `Locale.US`. An explicit locale keeps the result independent of the device language. Both the validation in `checkIsEmpty` and the body parameter in `sendAuthenticatedData` use that helper, so the value that is checked is exactly the value that is sent. The only visible change in the request is that a trailing lowercase x now arrives as "X". The task asks for that, and the server almost certainly stores the canonical uppercase form anyway.

In `checkIsEmpty` the new branch goes right after the empty-ID branch and before the sex check, with its own toast "无效的身份证号". That mirrors the phone pair of "请输入手机号" followed by "无效的手机号码". An empty field therefore still gets "请输入身份证号" rather than the format message. The order of all other checks and their texts stays the same. The format check runs for both type 0 and type 1, since both the captcha request and the final submission should be blocked by a bad ID. The javadoc above the method lists the order of checks, so I update it to include the ID number format between ID number and sex.

Two examples. Suppose the user types "110105200001010016". Under the present lines it passes because it is not empty, and it is sent as typed. Under the new lines the weighted sum of the first 17 digits is 61, and 61 modulo 11 is 6. The table entry at index 6 is '6', the date 20000101 exists and is in the past, so the check passes and the same string is sent. Suppose instead the user types "110105200001010017", the same number with the last digit wrong. Today the form accepts it and requests a captcha. With the change the last character '7' does not match '6', `checkIsEmpty` shows "无效的身份证号" and returns false, and neither `getCaptcha` nor `sendAuthenticatedData` runs.

A 17-digit entry, which is easy to produce by dropping one digit, fails on the length test before any arithmetic. An entry containing a space in the middle fails the length test or the digit test. Only leading and trailing spaces are trimmed, as today, so a pasted number with inner spaces is rejected rather than silently compacted. I think that is acceptable because the field is meant for a plain number.

`Integer.parseInt` on the date substrings is safe at that point, because all 17 leading characters have already been confirmed as digits. I chose to run the checksum before the date check since it is cheaper and fails fast. The order does not change the result, only which condition trips first, and both outcomes produce the same toast.

I considered deriving sex from the 17th digit and cross-checking it against `sexCode`, and also pre-filling the sex label from the ID. Both would be reasonable follow-ups, but they change what the sex dialog means and add a second message. This task is only about rejecting malformed numbers, so I leave sex handling alone. I also leave the layout alone. A length cap on the input would be nice, but `checkIsEmpty` already reports the problem clearly, and setting filters in code could override whatever the layout already declares for that field.

Nothing outside this activity calls `checkIsEmpty` or reads the ID field. The activity is started as the target class from the personal page, and that path is unaffected. No public name changes. The new members are private, and the request still goes to the same endpoint with the same parameter names.

A test should pin down the following. A valid 18-character number passes. The same number with its last character changed is rejected. A 17-character number is rejected. A number ending in lowercase x whose correct check character is X passes and is sent as uppercase. Impossible dates such as month 00 or a 30th of February with a correct checksum are rejected, as are birth dates in the future. Message ordering also needs pinning: an empty ID still shows "请输入身份证号", and a valid ID with sex still on "请选择" still shows "请选择性别".

@@ -35,6 +35,8 @@
 import com.teltavia.yongchuan.view.BottomDiaogThreeButton;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -81,6 +83,15 @@
      * Code of the chosen nation as returned by ChoiceNationActivity; sent with the form.
      */
     private String mNationCode="";
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number; the weighted sum
+     * modulo 11 selects the expected check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Expected last character of the ID number for each remainder 0..10 of the weighted sum.
+     */
+    private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,9 +215,10 @@
 
     /**
      * Returns true only when all checks pass. Otherwise the first failing check, in the order
-     * name, ID number, sex, nation, empty phone, phone format and captcha, shows its toast. Sex
-     * and nation fail while they still show the "请选择" placeholder. With type 0 an empty captcha
-     * still yields true.
+     * name, ID number, ID number format, sex, nation, empty phone, phone format and captcha, shows
+     * its toast. Sex and nation fail while they still show the "请选择" placeholder. The ID number
+     * format is checked by isValidIdCard for both types. With type 0 an empty captcha still
+     * yields true.
      */
     private boolean checkIsEmpty(int type) { //0 不检查验证码  1 连同验证码检查所有必填字段
         boolean isClick=false;
@@ -214,12 +226,14 @@
         String phoneNumber = mEdittextPhonenumber.getText().toString().trim();
         String sex = mTvSex.getText().toString().trim();
         String nation=mTvNation.getText().toString().trim();
-        String idCard = mEdittextIdnumber.getText().toString().trim();
+        String idCard = getIdCard();
         String captcha = mEdittextCaptcha.getText().toString().trim();
         if (name.equals("")){
             Toast.makeText(activity,"请输入姓名",Toast.LENGTH_SHORT).show();
         } else if (idCard.equals("")) {
             Toast.makeText(activity,"请输入身份证号",Toast.LENGTH_SHORT).show();
+        }else if (!isValidIdCard(idCard)) { //判断身份证号是否为有效格式
+            Toast.makeText(activity,"无效的身份证号",Toast.LENGTH_SHORT).show();
         }else if (sex.equals("请选择")){
             Toast.makeText(activity,"请选择性别",Toast.LENGTH_SHORT).show();
         }else if (nation.equals("请选择")){
@@ -234,6 +248,55 @@
             isClick=true;
         }
         return isClick;
+    }
+
+    /**
+     * The ID number as typed, trimmed and upper-cased so that a lowercase check character x is
+     * treated as X; the same value is validated and submitted.
+     */
+    private String getIdCard() {
+        return mEdittextIdnumber.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only an 18-character resident ID number: 17 digits, a birth date yyyyMMdd at
+     * positions 7 to 14 that exists, is not before 1900 and not in the future, and a last
+     * character matching the weighted modulo-11 check.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length()!=18) {
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++) {
+            char c=idCard.charAt(i);
+            if (c<'0' || c>'9') {
+                return false;
+            }
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17)!=ID_CARD_CHECK_CODES[sum%11]) {
+            return false;
+        }
+        int year=Integer.parseInt(idCard.substring(6,10));
+        int month=Integer.parseInt(idCard.substring(10,12));
+        int day=Integer.parseInt(idCard.substring(12,14));
+        if (year<1900) {
+            return false;
+        }
+        Calendar birthday=Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year,month-1,day);
+        try {
+            if (birthday.getTimeInMillis()>System.currentTimeMillis()) { //出生日期不能晚于今天
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            //出生日期不存在，如0230或00月
+            return false;
+        }
+        return true;
     }
 
     private void getCaptcha() {
@@ -281,7 +344,8 @@
                 requestParams.addBodyParameter("sessionId", userinfoClass.getSessionId());
                 requestParams.addBodyParameter("token", userinfoClass.getToken());
                 requestParams.addBodyParameter("name", mEdittextName.getText().toString().trim());
-                requestParams.addBodyParameter("idCard", mEdittextIdnumber.getText().toString().trim());
+                // The same trimmed, upper-cased value that checkIsEmpty validated.
+                requestParams.addBodyParameter("idCard", getIdCard());
                 // sexCode is sent as text, so 2 becomes "2".
                 requestParams.addBodyParameter("sex", sexCode+"");
                 // mNationCode stays empty until a nation is picked; validation already requires
